The sticker popup's category tabs are fixed by whatever groupName holds when they are first built. If groupName changes afterwards, the row keeps the old group's tabs. The tabs should always match the current groupName. A user whose tab still exists in the new row should stay on it, even if it moves; otherwise the popup should return to the "my" tab, with selectedTitle and selectedIndex matching. A name that leads to the same tabs should disturb nothing. Selecting a position outside the row, as a replaced tab would, should change nothing instead of leaving no tab selected.

The tab row is built by initFunCollageCategoryData, which returns at once when funCollageCategories already has entries. That guard stops repeated initData calls from adding duplicates, but it also freezes the row to the groupName of the first call. The comment there admits as much: groupName must be set before the first call. groupName is a public observable field, though, and nothing prevents it from being set later.

The consequence is a row that contradicts the group. Suppose the tabs are built while groupName is "小女孩": they are my, quicksand mahjong and sticker groups. If groupName then becomes "造景", the row should be my, sticker groups and single stickers, yet the early return leaves the three old tabs in place, and the user has no single stickers tab at all. I know that TechoEditViewModel sets groupName from its own funCollage value, so the order of that assignment and the first load decides whether the popup is right. I would rather remove that ordering rule than rely on it.

Dropping the guard and clearing the list on every initData call would be the shortest route, but it has two faults. It would throw away the user's selection on each load, and it would still miss a name that changes without another load. Since groupName is already observable, the natural trigger is the field itself. The constructor can register a property callback on it, which fires when a different value is set.

The callback should act only when tabs exist. Before the first build there is nothing to correct, and the first build reads the current name anyway. That keeps the existing lazy construction: setting groupName early creates no tabs. The callback needs no matching removal, because the field and the view model that listens to it belong to the same object and live equally long.

The harder part is the selection. A position is not a stable identity here, because sticker groups sits at index 1 for most names and at index 2 for "小女孩". Keeping selectedIndex as it is would silently move the user to a different tab. So I want to remember which tab each position stands for, and look that tab up in the new row.

For that identity I prefer the string resource over the displayed title. The title is the resolved text, which can differ if the language changes between two builds, and two resources could in principle resolve to the same words. The resource number has neither problem. A private list parallel to funCollageCategories, refilled whenever the row is, is enough, and it leaves FunCollageCategoryViewModel and its constructor untouched.

With identities available, the choice of tabs becomes a small method that returns the resources for the current name, and the construction becomes a loop over them. The first build and the rebuild share both, so the two cannot drift apart. The contents and order stay the same as today: "my" first, then quicksand mahjong and sticker groups for the one special name, or sticker groups and single stickers for any other.

Take a concrete case. groupName is "打包" and the user is on sticker groups, so selectedIndex is 1. Then groupName becomes "小女孩". Under the present lines the row stays my, sticker groups, single stickers and selectedIndex stays 1. Under the new ones the row becomes my, quicksand mahjong, sticker groups, the lookup finds sticker groups at 2, that tab is created selected, and selectedIndex becomes 2. selectedTitle needs no write, because the tab and its title are the same.

In the opposite direction, the user is on quicksand mahjong at index 1 under "小女孩" and the name becomes "棉花娃娃". That tab has no counterpart, so the lookup gives -1 and the selection falls back to position 0. Here selectedTitle has to change too, otherwise it would keep naming a tab that no longer exists, so it takes the title of the "my" tab. I write the title only in this fallback. If the user has never chosen a tab, selectedTitle may still be untouched while the first tab is marked selected, and a rebuild that keeps that tab should not alter it.

Changing from "造景" to "打包" leads to the same three resources, so the rebuild compares the lists first and stops. This avoids redrawing the row and replacing its items for no visible reason. When the lists differ I create the new items before touching the observable list, then clear it and add them all together, so its observers see one removal and one insertion, not three separate ones.

Replacing items makes one existing edge more important. FunCollageCategoryViewModel finds its own position with indexOf on funCollageCategories, so an item that has left the list gets -1. If a tap on such an item still arrives, it probably ends up in onFunCollageItemSelect with that value. Today the method clears the flag on the old tab first and only then checks the new index, so -1 leaves a row with no selected tab while selectedIndex still points at one.

I therefore check newIndex at the top of onFunCollageItemSelect and return before anything is cleared. The later range test then has no work left and its body can stand on its own. This is a deliberate change for an out-of-range argument: the current tab stays selected where it used to be cleared. It still has to be checked that no other code passes such a value on purpose to clear the row. The call with 0 that TechoEditViewModel makes behaves as before, including when the row is still empty, where nothing happens either way.

Package data needs no extra load during a rebuild. Choosing any tab other than the first already calls stickerPackageViewModel.initData(), so a tab that is kept had its load when it was chosen, and the fallback goes to the first tab, for which the method skips the load. Nothing in the tab code hands the group name to that child model, so I see no reason to refresh it when only the row changes.

Tests should pin down the row for "小女孩" and for another name, and the row after changing between them in both directions. They should check that sticker groups moves from 1 to 2 with its selected flag, that quicksand mahjong falls back to 0 with the "my" title, and that a change between two ordinary names leaves the same item objects in the list. Setting the name before the first build should still create nothing. Finally, selecting -1 or 3 in a row of three should leave the selected flag, selectedIndex and selectedTitle as they were.

@@ -2,8 +2,10 @@
  * Backs the editor's sticker popup, which contains a StickerGroupViewModel and a
  * StickerPackageSingleViewModel. Most commands raise a SingleLiveEvent for the view and log an
  * analytics event through EventTracker. initData loads both child models and builds the category
- * tabs once. On the first load it also picks the default sticker group. onFunCollageItemSelect
- * moves the selected flag between tabs and reloads package data for any tab other than the first.
+ * tabs; once built, the tabs follow later changes of groupName and keep the user's tab if the new
+ * row still has it. On the first load initData also picks the default sticker group.
+ * onFunCollageItemSelect moves the selected flag between tabs, ignores positions outside the row
+ * and reloads package data for any tab other than the first.
  * updateTextSticker fills a TextSticker with preset to-do text chosen by a group name.
  */
 package com.syronor.mood.ui.techo;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -31,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -89,6 +94,11 @@
     public StickerPackageSingleViewModel stickerPackageViewModel;
     public ObservableList<FunCollageCategoryViewModel> funCollageCategories = new ObservableArrayList<>();
     /**
+     * Title resources of the tabs now in funCollageCategories, in the same order. A rebuilt row
+     * finds the user's tab through them, because the position of a tab depends on groupName.
+     */
+    private final List<Integer> funCollageTitleIds = new ArrayList<>();
+    /**
      * Each FunCollageCategoryViewModel is bound to item_fun_collage_category through the layout
      * variable BR.viewModel.
      */
@@ -101,6 +111,16 @@
         super(application);
         stickerGroupViewModel = new StickerGroupViewModel(getApplication());
         stickerPackageViewModel = new StickerPackageSingleViewModel(getApplication());
+        // Tabs that already exist follow groupName. Before the first build there is nothing to
+        // correct, and that build reads the current name itself.
+        groupName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (funCollageCategories.size() > 0) {
+                    updateFunCollageCategoryData();
+                }
+            }
+        });
     }
 
     //进入贴纸商店
@@ -155,31 +175,68 @@
     });
 
     /**
-     * Each category is handed this view model along with its title and initial selected state.
-     */
-    private void addFunCollageCategoryViewModel(String title, boolean selected) {
-        funCollageCategories.add(new FunCollageCategoryViewModel(this, title, selected));
+     * Title resources of the tabs for the current groupName. With "小女孩" the tabs are my,
+     * quicksand mahjong and sticker groups; for any other name they are my, sticker groups and
+     * single stickers. The "my" tab always comes first.
+     */
+    private List<Integer> resolveFunCollageTitleIds() {
+        if (StringUtils.equals((CharSequence) groupName.get(), "小女孩")) {
+            return Arrays.asList(R.string.my, R.string.fun_collage_quicksand_mahjong, R.string.sticker_groups);
+        }
+        return Arrays.asList(R.string.my, R.string.sticker_groups, R.string.sticker_single);
+    }
+
+    /**
+     * Replaces the whole row with one tab per title resource. Each category is handed this view
+     * model along with its title; only the tab at selectedPosition starts selected.
+     */
+    private void showFunCollageCategories(List<Integer> titleIds, int selectedPosition) {
+        List<FunCollageCategoryViewModel> categories = new ArrayList<>();
+        for (int i = 0; i < titleIds.size(); i++) {
+            String title = getApplication().getString(titleIds.get(i));
+            categories.add(new FunCollageCategoryViewModel(this, title, i == selectedPosition));
+        }
+        funCollageTitleIds.clear();
+        funCollageTitleIds.addAll(titleIds);
+        funCollageCategories.clear();
+        funCollageCategories.addAll(categories);
     }
 
     private void initFunCollageCategoryData() {
-        // The tabs are built only once, so repeated initData calls do not add duplicates;
-        // groupName must therefore be set before the first call.
+        // Repeated initData calls keep the existing row; updateFunCollageCategoryData handles a
+        // groupName that changes after the first build.
         if (funCollageCategories.size() > 0) {
             return;
         }
-        // The "my" tab always comes first and starts selected, matching the initial selectedIndex
-        // of 0.
-        addFunCollageCategoryViewModel(getApplication().getString(R.string.my), true);
-        // With groupName "小女孩" the tabs are my, quicksand mahjong and sticker groups; for any
-        // other name they are my, sticker groups and single stickers, so there are three tabs in
-        // both cases.
-        if (StringUtils.equals((CharSequence) groupName.get(), "小女孩")) {
-            addFunCollageCategoryViewModel(getApplication().getString(R.string.fun_collage_quicksand_mahjong), false);
-            addFunCollageCategoryViewModel(getApplication().getString(R.string.sticker_groups), false);
-        } else {
-            addFunCollageCategoryViewModel(getApplication().getString(R.string.sticker_groups), false);
-            addFunCollageCategoryViewModel(getApplication().getString(R.string.sticker_single), false);
-        }
+        // The "my" tab starts selected, matching the initial selectedIndex of 0.
+        showFunCollageCategories(resolveFunCollageTitleIds(), 0);
+    }
+
+    /**
+     * Rebuilds the row for a changed groupName. The user's tab stays selected at its new position;
+     * if the new row does not have it, the "my" tab is selected.
+     */
+    private void updateFunCollageCategoryData() {
+        List<Integer> newTitleIds = resolveFunCollageTitleIds();
+        // A name that leads to the same tabs leaves the row alone.
+        if (newTitleIds.equals(funCollageTitleIds)) {
+            return;
+        }
+        int oldIndex = (int) selectedIndex.get();
+        int newIndex = -1;
+        if (oldIndex >= 0 && oldIndex < funCollageTitleIds.size()) {
+            newIndex = newTitleIds.indexOf(funCollageTitleIds.get(oldIndex));
+        }
+        boolean tabKept = newIndex >= 0;
+        if (!tabKept) {
+            newIndex = 0;
+        }
+        showFunCollageCategories(newTitleIds, newIndex);
+        // A kept tab still has the same title, so only the fallback changes selectedTitle.
+        if (!tabKept) {
+            selectedTitle.set(funCollageCategories.get(newIndex).title.get());
+        }
+        selectedIndex.set(newIndex);
     }
 
     /**
@@ -218,6 +275,11 @@
     }
 
     public void onFunCollageItemSelect(int newIndex) {
+        // A tab replaced after a change of groupName is no longer in the list and has position -1;
+        // an index outside the list keeps the current selection.
+        if (newIndex < 0 || newIndex >= funCollageCategories.size()) {
+            return;
+        }
         // The old tab is cleared only when the stored index is inside the list.
         if ((int) selectedIndex.get() >= 0 && (int) selectedIndex.get() < funCollageCategories.size()) {
             FunCollageCategoryViewModel oldViewModel = funCollageCategories.get((int) selectedIndex.get());
@@ -226,19 +288,15 @@
             funCollageCategories.set((int) selectedIndex.get(), oldViewModel);
             oldViewModel.isSelected.set(false);
         }
-        // An out-of-range newIndex leaves no tab selected and keeps selectedIndex and
-        // selectedTitle unchanged.
-        if (newIndex >= 0 && newIndex < funCollageCategories.size()) {
-            FunCollageCategoryViewModel newViewModel = funCollageCategories.get(newIndex);
-            newViewModel.isSelected.set(true);
-            funCollageCategories.set(newIndex, newViewModel);
-            selectedTitle.set(newViewModel.title.get());
-            selectedIndex.set(newIndex);
-            // Example: choosing index 2 selects that tab, copies its title and reloads package
-            // data; choosing index 0 skips the reload.
-            if (newIndex != 0) {
-                stickerPackageViewModel.initData();
-            }
+        FunCollageCategoryViewModel newViewModel = funCollageCategories.get(newIndex);
+        newViewModel.isSelected.set(true);
+        funCollageCategories.set(newIndex, newViewModel);
+        selectedTitle.set(newViewModel.title.get());
+        selectedIndex.set(newIndex);
+        // Example: choosing index 2 selects that tab, copies its title and reloads package
+        // data; choosing index 0 skips the reload.
+        if (newIndex != 0) {
+            stickerPackageViewModel.initData();
         }
     }
 
